When the configuration reply contains an FtpServer entry, each of the three server types sets the same pair of storage support flags by hand, inside the loop that walks the entries. A new or changed type could easily leave one flag stale. The flags should be settled in one place and the loop should be easier to follow, with every server type behaving exactly as today.

The FtpServer branch does two jobs for every server type: it records which storage is in use through DataCache.sSupportObs and DataCache.sSupportWebDav, and it initialises the matching transfer class. Type 0 goes to FtpFileTransfer, type 3 to WebDavTransfer, and everything else to ObsFileTransfer. The two flag assignments are written out three times, once per arm, with only the values differing. Nothing is wrong with the results, but the rule behind the flags has to be pieced together from six assignments, and an arm that forgot one of them would silently keep whatever an earlier entry or request had left there.

Both flags depend only on sServerType, so I can compute them once. sSupportWebDav is true exactly for type 3, and sSupportObs is true exactly when the type is neither 0 nor 3. After that, the conditional only has to choose which init to call. I move this into a private method, initFileTransfer, because choosing a backend is a self-contained step and the loop should read as a dispatch on the entry name. Merely hoisting the assignments inside the loop would remove the repetition too, but it would leave the whole backend choice nested there. An enum or a common transfer interface would be heavier than three static init calls deserve, and it would probably reach into the transfer classes, which I want to leave alone.

Two details need care. The fallback must stay a fallback: obs is not tied to one number, so I define its flag as the negation of the other two cases instead of comparing against a specific type. The order also matters, because each arm currently sets both flags before calling init. I keep that order, obs flag first, in case an init reads them. The obs init takes no path, unlike the other two, so the path argument simply goes unused for that type. count++ stays in the loop, right after the backend is set up, so the entry is counted as before.

For an entry with sServerType 3, the present lines set sSupportObs to false and sSupportWebDav to true, then call WebDavTransfer.init with address, port, user name, password and path. With the new method, isFtp is false and isWebDav is true, so the flags come out as false and true and the same call follows with the same five arguments. For type 7, today's else arm sets true and false and calls ObsFileTransfer.init with four arguments; the new expressions also give true and false and reach the same call.

A test should pin down types 0, 3 and some other value, checking both flags and which init receives which arguments. It should also run an obs entry followed by a type 0 entry and expect both flags to be false, since a leftover flag is the mistake this shape is meant to prevent. ReadyProxy creates the object and calls request with an address and parameters; that usage is unaffected, as the new method is private.

@@ -107,22 +107,7 @@
             // are skipped.
             if (TextUtils.equals("FtpServer", sServerName)) {
                 // 学校的 FtpServer
-                if (sServerType == 0) {
-                    DataCache.sSupportObs = false;
-                    DataCache.sSupportWebDav = false;
-                    // Ftp 服务
-                    FtpFileTransfer.init(sServerIP, sServerPort, sUserName, sPassword, sServerPath);
-                } else if (sServerType == 3) {
-                    // WebDavTransfer 服务
-                    DataCache.sSupportObs = false;
-                    DataCache.sSupportWebDav = true;
-                    WebDavTransfer.init(sServerIP, sServerPort, sUserName, sPassword, sServerPath);
-                } else {
-                    // obs 服务
-                    DataCache.sSupportObs = true;
-                    DataCache.sSupportWebDav = false;
-                    ObsFileTransfer.init(sServerIP, sServerPort, sUserName, sPassword);
-                }
+                initFileTransfer(sServerType, sServerIP, sServerPort, sUserName, sPassword, sServerPath);
                 count++;
             } else if (TextUtils.equals("FileServer", sServerName)) {
                 // 资源服务
@@ -153,6 +138,26 @@
         }
     }
 
+    /**
+     * Sets up the backend of an FtpServer entry: type 0 is Ftp, 3 is WebDav, any other is obs.
+     * Both DataCache flags are set before the chosen backend is initialised.
+     */
+    private void initFileTransfer(int serverType, String ip, String port, String userName,
+                                  String password, String path) {
+        boolean isFtp = serverType == 0;
+        boolean isWebDav = serverType == 3;
+        DataCache.sSupportObs = !isFtp && !isWebDav;
+        DataCache.sSupportWebDav = isWebDav;
+
+        if (isFtp) {
+            FtpFileTransfer.init(ip, port, userName, password, path);
+        } else if (isWebDav) {
+            WebDavTransfer.init(ip, port, userName, password, path);
+        } else {
+            ObsFileTransfer.init(ip, port, userName, password);
+        }
+    }
+
     @Override
     public void onCallFail(final String errorInfo) {
         // Trace: a first transport failure with mCallTimes at 1 sleeps 5 s on the reporting thread
